The image sheet only moves when the user swipes, so a screen that opens it purely as a showcase cannot let it play through the stylist's photos on its own. The sheet should optionally run as a slideshow. The caller sets an interval, and the pager then advances by itself, going back to the first image after the last. It pauses while the user drags and starts counting again once the pager settles. It stops when the sheet goes away. Sheets opened without an interval, as today, must behave exactly as before.

The sheet's configuration arrives through public fields that the caller sets before `setupViews` runs: `initialPosition`, `imageUrls`, `stylistId`, `gender` and `stylistName`. As I understand the program, the details photo adapter creates the sheet, assigns those five fields and shows it. In `setupViews` the pager gets an `ISAdapterShowImages` and is placed at `initialPosition`. After that, nothing moves it except the user's finger. The page-change listener reacts to selection by animating the page label and posting an `ImagePageNumberUpdater`, and its `onPageScrollStateChanged` is empty.

What is missing is an automatic mode. The natural way to expose it in this class is one more public field beside the others, `autoPlayIntervalMs`, a `long` in milliseconds. Zero is the field default, so every existing caller keeps a manual pager without any change. I prefer this to a constructor argument or a setter, because every other option here is a plain public field read in `setupViews`. A caller that wants the slideshow just writes one more assignment before showing the sheet.

For timing I use `AppDelegate.handler`. The file already posts `ImagePageNumberUpdater` through it with `postDelayed`, and it is probably a main-thread `android.os.Handler`, so posting a `Runnable` to it is the established pattern. The step is a single final `Runnable` field, `autoPlayStep`. Having one instance matters because `removeCallbacks` matches by identity, and I rely on that so the step can never be queued twice. `scheduleAutoPlay` always removes any pending step before it posts a new one. Whether it is called from setup, from the attach listener, from the idle state or from the step itself, at most one step is ever pending.

Each step advances one page. `showNextImage` reads the adapter count and computes `(getCurrentItem() + 1) % count`. When the result is zero the pager is wrapping from the last image to the first. A smooth scroll there would sweep visibly across every page in between, with the page transformer shrinking and fading each one on the way. So the wrap uses `setCurrentItem(next, false)` and ordinary steps use a smooth scroll. In both cases the pager dispatches `onPageSelected`, so the existing label animation and the `ImagePageNumberUpdater` run exactly as they do after a swipe. The slideshow needs no label logic of its own.

Take four images, `initialPosition` 3 and an interval of 3000. Today the label reads image 4 and stays there until someone swipes. With the new lines, 3000 ms after setup the step computes (3 + 1) % 4 = 0. It jumps to the first page without animation, and through the existing listener the label changes to image 1. Three seconds later it slides smoothly to page 1 and the label shows image 2, and so on. With the same four images and no interval set, `isAutoPlayEnabled` is false, `scheduleAutoPlay` only removes callbacks and returns, and nothing is ever posted.

`isAutoPlayEnabled` has three conditions: a positive interval, a non-null adapter, and more than one page. A single image gains nothing from a slideshow. With one page the modulo would keep selecting page 0 and posting steps forever for no visible effect, so that case simply never starts. The step's `run` checks `isAutoPlayEnabled` again before it moves anything. A timer then cannot act on an adapter that has been removed or reduced to a single page since the step was posted.

User interaction is the next case. The listener's `onPageScrollStateChanged` is currently empty, and it is the right hook. On `ViewPager.SCROLL_STATE_DRAGGING` I set `autoPlayPausedByUser` and remove the pending step, so the pager does not yank a page away while a finger is on it. On `SCROLL_STATE_IDLE` I resume only if that flag is set, clearing it first and then scheduling. The new interval is counted from the moment the pager settles, so an image the user chose stays up for a full period. `scheduleAutoPlay` also refuses to post while the flag is set. That covers an attach callback arriving in the middle of a drag.

A programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`. By then the flag is false, so the idle branch does nothing. The step that caused the scroll has already rescheduled itself, and there is still exactly one pending step. The non-animated wrap may not report any scroll state at all, and that is fine because the step reschedules regardless.

Lifetime is the part that needs the most care. The handler is shared and outlives the sheet, and a posted step keeps a reference to it. Without a stop, a dismissed sheet would keep moving a pager that is off screen and would stay in memory. I don't know of a dismissal hook in `BottomSheetDialogBase` that I could override safely. So I attach a `View.OnAttachStateChangeListener` to the pager: detaching from the window calls `stopAutoPlay`, and attaching calls `scheduleAutoPlay`. That listener is plain Android `View` API and needs no new import. `setupViews` may run before or after the pager is attached. Calling `scheduleAutoPlay` directly at the end of setup is still harmless in the attached case, because the remove-then-post pattern collapses the duplicate.

Ordering matters in one spot. The direct schedule has to come after `setAdapter` and `setCurrentItem`, because `isAutoPlayEnabled` reads the adapter's count and the step reads the current item. I place it right after the existing `setCurrentItem(initialPosition)` call. The comment there about `setAdapter` still holds as written. The page-change listener is added further down than the first schedule. That is safe because the first step cannot fire before `setupViews` returns: the handler runs it later on the same thread.

Two comments must be kept true. The header comment describes what `setupViews` wires up and should now mention the optional slideshow. The class Javadoc says five fields must be set before `setupViews`. That remains true, but it should add that `autoPlayIntervalMs` is optional and defaults to a manual pager. Nothing a caller passes today changes meaning. The title text, the page label, the adapter arguments and the transformer are all untouched. The existing test reads the title and the adapter count and leaves the interval at zero, so it sees the same results.

A test should pin down a few things. With an interval of zero, advancing the main looper leaves the current item unchanged. With a positive interval and several images, one interval moves the pager forward by one, and from the last page it lands on page 0. A drag state stops further steps until idle is reported. With a single image no step is ever posted. Detaching the pager removes the pending step, so advancing the clock afterwards changes nothing.

@@ -3,7 +3,8 @@
  * and page label and ties the dot indicator to the pager. It gives the pager an adapter built from
  * imageUrls, stylistId and gender, then opens it at initialPosition. A page transformer shrinks
  * and fades the pages next to the current one. A page-change listener slides the page label out
- * and posts an ImagePageNumberUpdater to run when that animation ends.
+ * and posts an ImagePageNumberUpdater to run when that animation ends. When autoPlayIntervalMs is
+ * set, the pager also advances on its own as a slideshow, pausing while the user drags.
  */
 package ir.aldanix.user.BottomSheets;
 
@@ -29,7 +30,7 @@
 /**
  * Bottom sheet that pages through a stylist's images. initialPosition, imageUrls, stylistId,
  * gender and stylistName must all be set before setupViews runs, because it reads every
- * one of them.
+ * one of them. autoPlayIntervalMs is optional; left at zero the pager only moves when swiped.
  */
 public class BottomSheetShowImages extends BottomSheetDialogBase {
     @BindView(R.id.bottomSheetShowImages_imgClose)
@@ -47,6 +48,24 @@
     public String stylistId;
     public String gender;
     public String stylistName;
+    /**
+     * Optional slideshow interval in milliseconds. When it is greater than zero and there is more
+     * than one image, the pager moves to the next image on its own, going back to the first one
+     * after the last. Zero, the default, keeps the pager manual.
+     */
+    public long autoPlayIntervalMs;
+    private boolean autoPlayPausedByUser;
+    // A single instance, so removeCallbacks always finds the step that is pending.
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlayEnabled()) {
+                return;
+            }
+            showNextImage();
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public String getSheetTag() {
@@ -72,6 +91,20 @@
         // ViewPager ignores a current-item request while it has no adapter, so this must follow
         // setAdapter.
         bottomSheetShowImages_viewPager.setCurrentItem(initialPosition);
+        // The slideshow must not outlive the sheet: the shared handler would otherwise keep
+        // moving a pager that is no longer on screen.
+        bottomSheetShowImages_viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+        scheduleAutoPlay();
 
         bottomSheetShowImages_viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -110,9 +143,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the slideshow; the full interval starts again once
+                // the pager comes to rest, so the user's choice stays on screen for a whole period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayPausedByUser = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayPausedByUser) {
+                    autoPlayPausedByUser = false;
+                    scheduleAutoPlay();
+                }
             }
         });
+    }
+
+    private boolean isAutoPlayEnabled() {
+        return autoPlayIntervalMs > 0
+                && bottomSheetShowImages_viewPager.getAdapter() != null
+                && bottomSheetShowImages_viewPager.getAdapter().getCount() > 1;
+    }
+
+    // Removing first keeps at most one step pending, whoever asks for the next one.
+    private void scheduleAutoPlay() {
+        AppDelegate.handler.removeCallbacks(autoPlayStep);
+        if (!isAutoPlayEnabled() || autoPlayPausedByUser) {
+            return;
+        }
+        AppDelegate.handler.postDelayed(autoPlayStep, autoPlayIntervalMs);
+    }
+
+    private void stopAutoPlay() {
+        AppDelegate.handler.removeCallbacks(autoPlayStep);
+    }
+
+    private void showNextImage() {
+        int count = bottomSheetShowImages_viewPager.getAdapter().getCount();
+        int next = (bottomSheetShowImages_viewPager.getCurrentItem() + 1) % count;
+        // Sliding back from the last image would sweep across every page in between, so the
+        // jump to the first image is made without animation.
+        bottomSheetShowImages_viewPager.setCurrentItem(next, next != 0);
     }
 
     @Override
